When a container item misbehaves, it leaves very little to go on. An initial slot index outside 1..96 is stored narrowed to a byte without a word, a later one is clamped silently, a child can be removed from an index that holds a different child, and disposal discards leftover listeners unnoticed. The exceptions for a missing context provider and for a null child carry no message. Make these situations traceable through the platform's standard logging and give both exceptions a message naming the item or class concerned. State handling and exception types must stay as they are.

The item keeps its state honest mostly through assertions, and with assertions off several odd situations pass in silence. I want each of them to leave a trace that says which item was involved and which values were seen, without altering what the item does. The places that matter are the ones where the item discards information: narrowing the initial slot, clamping a later slot, removing a child by index, dropping listeners on disposal, and throwing two exceptions with no text.

The initial slot is the clearest case. The last statement of initialize casts the int straight to a byte, with no range check beside it. If 300 is passed, the stored value is 44, which looks like a perfectly ordinary slot. If 200 is passed, the stored value is -56, which at least looks wrong, but nothing says where it came from. By the time someone notices, the number that was actually passed is gone.

I don't want to clamp or reject there. Clamping would turn 300 into 96 instead of 44, and that is a change of result, not a diagnostic; a caller or a saved document may probably depend on the present value. So the store stays as it is, and right after it a check for a value below 1 or above 96 writes a warning with the requested number, the range, the item and the byte that ended up in the field. For 300 the field still holds 44 and the log reads that 300 is outside 1..96 and is stored as 44. For 48 nothing is written. A value such as 100 also warns, because it survives the cast intact but still lies outside the range that the later path allows.

The later path already bounds its argument with Math.min and Math.max. An input of 200 becomes 96 and an input of 0 becomes 1, with no hint that the request was altered. Here the adjustment is deliberate behaviour, so a warning would be wrong: a control dragged past its end could probably trigger it many times a second. I log it at FINE instead. The clamped value goes into a local first, so I can compare it with the request and then hand exactly the same number to applySlotIndex. With 200 the item still ends up at 96, and with FINE enabled the log shows both numbers; with 48 the comparison is false and nothing is logged.

Removing a child is the case I consider most misleading. The assertions before the record call demand that index n holds exactly o, but when they are off the method goes on with both arguments unverified. It records the removal of o, and the list removal works by index, so if index 2 holds B while the caller passes A, the record speaks of A and B disappears. A trace at that moment is worth a warning, since the recorded history and the list no longer agree.

That check has to be careful not to introduce failures of its own. Reading the element at a bad index would throw before the record call, whereas today the record call is reached first. So the condition tests that the list exists and that n is inside it before it reads anything, and only then compares with equals, the same comparison the assertion uses. The removal itself proceeds unchanged. With assertions on, the assertion still fails first and the warning never runs.

Disposal currently has eight nearly identical blocks, each checking a static map for null and calling remove with the item. The return value of remove is exactly what a diagnostic needs, the set that was still registered, and it is thrown away. I could put a log call into every block, but that would repeat the same few lines eight times. A small helper that takes the map and a property name, skips a null map, removes the entry and reports what it got back says it once, and dispose becomes a list of eight calls in the same order as before, followed by super.dispose as now.

The child map needs its own helper, because its values are ChildNotifier objects and not ListenerSet objects. I know getListenerCount is usable on a ListenerSet, since this class already compares it with zero, but for a ChildNotifier I only rely on hasListeners elsewhere, so I don't invent a count for it. The message simply says that child listeners were still registered. An entry in that map probably always has at least one listener, since empty ones are meant to be taken out when the last listener leaves.

I choose FINE for the disposal messages. The comment on dispose describes releasing registered listeners as part of its job, so a leftover listener is a hint about a sloppy owner and not an error. An item with two name listeners left at disposal loses its map entry just as it does today, and at FINE the log adds that it dropped 2 name listeners. An item with none, or a property whose map was never created, produces nothing.

The two bare exceptions are simple. getContextProvider throws an IllegalStateException with no text, and its comment says a subclass override is required; a message naming the concrete class tells the author at once which class lacks it. insertChild throws an empty IllegalArgumentException for a null child, and there the index and the item are known, so I put both in the message. The types stay the same, so code that catches them keeps working. Only the text returned by getMessage differs, going from null to a sentence.

All messages need a way to name an item. I don't want to call toString, because I would have to check what the superclass does with it, and getName carries an assertion about the current thread that a log line has no business triggering. So I read the name field directly and combine it with the class name and the identity hash, which separates two items that share a name. A second tiny helper gives class and identity for any object and tolerates null, because with assertions off a null child argument can reach the removal warning and must not blow up there.

For the output I use java.util.logging: it is in the standard library, needs no new dependency, and a single private logger named after the class lets someone turn the details on for just this class. I guard the FINE messages with isLoggable so their text is not built in normal running. The warnings need no guard because their conditions are rare. I pass finished strings without parameters, so a name containing braces is printed as it stands.

A test should attach a handler to the class's logger and pin down both halves of the contract. Initializing with 300 gives one warning and a slot of 44; initializing with 48 gives no record. Setting 200 gives 96 and, at FINE, one record, while at the default level there is none. Disposing an item with one name listener gives one FINE record mentioning 1. Inserting null still throws IllegalArgumentException, now with the index in its message. The removal warning can only be tested with assertions disabled, so that case needs its own run configuration.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subclasses must supply createCore and, for any setter or view to work, an override of
@@ -55,6 +57,12 @@
      */
     protected Container parent;
 
+    /**
+     * Reports suspicious input at WARNING and expected but noteworthy events, such as clamping or
+     * listeners left at disposal, at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractContainerItem.class.getName());
+
     // Listener sets are shared by all items, keyed by item and created on demand.
     private static HashMap<AbstractContainerItem, ListenerSet> nameListeners;
     /**
@@ -102,41 +110,73 @@
         this.sourceType = sourceType;
         this.enabled = enabled;
         this.slotIndex = (byte)slotIndex;
+        // The value is kept as narrowed; the warning preserves the number that was asked for.
+        if (slotIndex < 1 || slotIndex > 96) {
+            AbstractContainerItem.LOG.warning("Initial slot index " + slotIndex + " of " + this.describeForLog()
+                    + " is outside 1..96 and is stored as " + this.slotIndex);
+        }
     }
     
     /**
      * Asserts the item is not yet disposed. It then removes this item's entry from each listener
      * map before calling super.dispose, so listeners registered on the item are released and the
-     * maps no longer hold it. The null checks skip maps that were never created.
+     * maps no longer hold it. Entries that were still present are logged at FINE.
      */
     @Override
     public void dispose() {
         assert Preconditions.check(!this.isDisposed());
-        if (AbstractContainerItem.nameListeners != null) {
-            AbstractContainerItem.nameListeners.remove(this);
-        }
+        this.dropListeners(AbstractContainerItem.nameListeners, "name");
+        this.dropChildListeners();
+        this.dropListeners(AbstractContainerItem.linkedListeners, "linked");
+        this.dropListeners(AbstractContainerItem.deviceListeners, "device");
+        this.dropListeners(AbstractContainerItem.ownerListeners, "owner");
+        this.dropListeners(AbstractContainerItem.sourceTypeListeners, "sourceType");
+        this.dropListeners(AbstractContainerItem.enabledListeners, "enabled");
+        this.dropListeners(AbstractContainerItem.slotListeners, "slot");
+        super.dispose();
+    }
+    
+    /**
+     * Removes this item's entry from one listener map and logs how many listeners it still had.
+     * The map is null when no listener of that kind was ever added to any item.
+     */
+    private void dropListeners(final HashMap<AbstractContainerItem, ListenerSet> listeners, final String property) {
+        if (listeners != null) {
+            final ListenerSet set = listeners.remove(this);
+            if (set != null && AbstractContainerItem.LOG.isLoggable(Level.FINE)) {
+                AbstractContainerItem.LOG.fine("Disposing " + this.describeForLog() + " dropped "
+                        + set.getListenerCount() + " " + property + " listener(s)");
+            }
+        }
+    }
+    
+    /**
+     * Counterpart of dropListeners for the child map, whose notifiers are not ListenerSets. The
+     * message therefore gives no count.
+     */
+    private void dropChildListeners() {
         if (AbstractContainerItem.childListeners != null) {
-            AbstractContainerItem.childListeners.remove(this);
-        }
-        if (AbstractContainerItem.linkedListeners != null) {
-            AbstractContainerItem.linkedListeners.remove(this);
-        }
-        if (AbstractContainerItem.deviceListeners != null) {
-            AbstractContainerItem.deviceListeners.remove(this);
-        }
-        if (AbstractContainerItem.ownerListeners != null) {
-            AbstractContainerItem.ownerListeners.remove(this);
-        }
-        if (AbstractContainerItem.sourceTypeListeners != null) {
-            AbstractContainerItem.sourceTypeListeners.remove(this);
-        }
-        if (AbstractContainerItem.enabledListeners != null) {
-            AbstractContainerItem.enabledListeners.remove(this);
-        }
-        if (AbstractContainerItem.slotListeners != null) {
-            AbstractContainerItem.slotListeners.remove(this);
-        }
-        super.dispose();
+            final ChildNotifier set = AbstractContainerItem.childListeners.remove(this);
+            if (set != null && AbstractContainerItem.LOG.isLoggable(Level.FINE)) {
+                AbstractContainerItem.LOG.fine("Disposing " + this.describeForLog()
+                        + " dropped child listeners that were still registered");
+            }
+        }
+    }
+    
+    /**
+     * Names this item in log and exception messages. It reads the name field directly, because
+     * getName asserts the calling thread.
+     */
+    private String describeForLog() {
+        return identifyForLog(this) + " \"" + this.name + "\"";
+    }
+    
+    /**
+     * Class name and identity hash of any object; null is allowed.
+     */
+    private static String identifyForLog(final Object o) {
+        return (o == null) ? "null" : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
     
     /**
@@ -150,7 +190,8 @@
      * for them to run.
      */
     public ContainerItemContext getContextProvider() {
-        throw new IllegalStateException();
+        throw new IllegalStateException("No context provider: getContextProvider() must be overridden by "
+                + this.getClass().getName());
     }
     
     public Container getParent() {
@@ -317,7 +358,8 @@
      */
     public void insertChild(final ChildItem childItem, final int n) {
         if (childItem == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot insert a null child at index " + n + " into "
+                    + this.describeForLog());
         }
         assert Preconditions.check(this.children == null || !this.children.contains(childItem));
         assert Preconditions.check(n >= 0 && n <= this.getChildCount());
@@ -347,6 +389,11 @@
         assert Preconditions.check(n >= 0 && n < this.children.size());
         assert Preconditions.check(((ChildItem) this.children.get(n)).equals(o));
         assert this.isOnThread();
+        // With assertions off a mismatch gets this far: o is recorded, but the child at n is removed.
+        if (this.children != null && n >= 0 && n < this.children.size() && !this.children.get(n).equals(o)) {
+            AbstractContainerItem.LOG.warning("Removing child at index " + n + " of " + this.describeForLog()
+                    + ": expected " + identifyForLog(o) + " but found " + identifyForLog(this.children.get(n)));
+        }
         recordChildRemove(this.getContextProvider().childrenProperty(), this, o, n, false);
         if (AbstractContainerItem.childListeners != null) {
             final ChildNotifier set = AbstractContainerItem.childListeners.get(this);
@@ -895,7 +942,12 @@
     protected void clampSlotIndex(final int n) {
         assert this.isOnThread();
         assert this.isOnThread();
-        this.applySlotIndex(Math.min(Math.max(n, 1), 96));
+        final int clamped = Math.min(Math.max(n, 1), 96);
+        if (clamped != n && AbstractContainerItem.LOG.isLoggable(Level.FINE)) {
+            AbstractContainerItem.LOG.fine("Slot index " + n + " requested for " + this.describeForLog()
+                    + " is clamped to " + clamped);
+        }
+        this.applySlotIndex(clamped);
     }
     
     /**
